The media action settings block always shows both the "align left" toggle and the three-way action order chooser. A screen that needs only the alignment switch has no way to leave the order row out. Hosts should be able to ask for the toggle alone. Screens that configure the block today must keep showing both rows exactly as they do now.

Today, variant 1 of `ActionOrderComposable` renders the settings rows without conditions. It first draws the left-align toggle through `UuidFormatter.a(z, prefToggleHandler, ...)`. It then builds the labels and the 0/1/2 code list, maps `selectedOrder` to an index, remembers a `SelectionCallback` keyed on `settingsWriter`, and hands all of that to `ComposeUiHelpers.d`. The four captured fields describe what to show, but nothing describes whether to show it, so the chooser always appears.

I want an opt-out flag rather than an opt-in one. Both known construction sites set `toggleHandler`, `selectedOrder` and `settingsWriter` and nothing else. A new public boolean named `hideOrderChooser` defaults to false, so those callers keep the chooser without any change. An inverted name such as "showOrderChooser" would default to false and hide the row for every existing screen. Variant 0 sets up its layout node and then wraps a new variant 1 copy in `renderOverlay`, so the flag must travel with the other captured state. I copy it onto the inner instance next to `lambda.settingsWriter`, before the existing `VarHandle.storeStoreFence()`, so it is published together with the other fields.

The flag guards only the `ComposeUiHelpers.d` call. It does not guard the whole tail of the branch. The `composer2.f(settingsWriter)` / `composer2.Q()` / `composer2.n0(...)` sequence is a positional remember slot with no group around it. If that sequence ran only sometimes, a flag flip between recompositions could shift later slot reads. Keeping the remember unconditional costs one small callback object and keeps the slot sequence identical in both modes. The chooser call is a composable call on its own and can be skipped safely. Building the label strings and computing `indexOf` are cheap and stay where they are, so the guarded region is a single call.

Two comments need attention. The file header says the variants "share four captured fields" that both branches read at the start of `invoke`. That text needs a sentence saying a fifth, optional field exists, is read only where the chooser is emitted, and defaults to keeping the chooser. The comment above the chooser call also needs to say that the call is now conditional and why the callback is still remembered. The comment about the inner instance copying every captured field stays true.

Take `selectedOrder = 2` with the flag unset. Today and afterwards the toggle renders, `indexOf` is 2, and the chooser shows the "play left" option as selected. With `hideOrderChooser = true` on the outer variant 0 instance, the inner copy also gets true. The toggle still renders with `checked` and `toggleHandler`, the callback is still remembered in its slot, and `ComposeUiHelpers.d` is not called, so only the toggle row appears. A test should pin down three things. The default instance still emits the chooser with the corrected index, including the fallback to 0 for an unknown code such as 5. A flagged instance emits only the toggle. The variant 0 copy carries the flag into the overlay content.

@@ -5,7 +5,9 @@
  * the composer's locals, its hash key and a materialized modifier. It then passes renderOverlay a
  * variant 1 copy of itself that carries the same captured values. Variant 1 renders the settings
  * rows: a left-align toggle bound to checked and toggleHandler, then a three-option order chooser
- * whose callback holds settingsWriter.
+ * whose callback holds settingsWriter. A fifth field, hideOrderChooser, is optional: it is read
+ * only where the chooser would be emitted, and when set, variant 1 shows the toggle alone. It
+ * defaults to false, so instances that never assign it keep the chooser.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public int selectedOrder;
     public SettingsWriter settingsWriter;
     public boolean checked;
+    /**
+     * When true, variant 1 renders only the left-align toggle and leaves out the order chooser.
+     * Defaults to false, which keeps both rows. Variant 0 copies it onto the inner instance.
+     */
+    public boolean hideOrderChooser;
 
     public ActionOrderComposable(int i) {
         this.variant = i;
@@ -75,6 +82,7 @@
                     lambda.toggleHandler = prefToggleHandler;
                     lambda.selectedOrder = i;
                     lambda.settingsWriter = settingsWriter;
+                    lambda.hideOrderChooser = this.hideOrderChooser;
                     VarHandle.storeStoreFence();
                     IslandUtils2.renderOverlay(modifier, null, li.a0(798397672, lambda, composer), composer, 24582, 14);
                     composer.q(true);
@@ -121,8 +129,12 @@
                         composer2.n0(remembered);
                     }
                     // The chooser gets the labels, the corrected index, the title and the
-                    // remembered callback as its selection handler.
-                    ComposeUiHelpers.d(items, indexOf, stringResource2, null, null, null, null, null, null, null, false, false, false, (Function1) remembered, composer2, 0, 0, 65528);
+                    // remembered callback as its selection handler. It is skipped when
+                    // hideOrderChooser is set; the callback above is still remembered so the
+                    // slot sequence stays the same either way.
+                    if (!this.hideOrderChooser) {
+                        ComposeUiHelpers.d(items, indexOf, stringResource2, null, null, null, null, null, null, null, false, false, false, (Function1) remembered, composer2, 0, 0, 65528);
+                    }
                 } else {
                     composer2.Y();
                 }
